The alias screen tests look at only one side of several rules. Three letters send no availability check, but nothing shows that four letters do. A free alias is submitted without first confirming that submit has become clickable, and nothing covers moving from a free alias to a taken one. The referral code is tried only with letters and digits, so dropped symbols go untested there. Please cover these cases, so that a shifted length limit, a submit button left enabled after a refusal, or a lost referral filter makes the tests fail. Keep all existing checks.

The tests for this screen pin each rule from one direction, and the other direction is where a regression would slip through. In the short alias case, the request count after typing is compared with the count from before, and the minimum length notice is expected to be visible. That proves silence below the limit. It says nothing about where the silence ends: if the limit moved from four to five characters, those assertions would hold just as well.

The submit step has a similar gap. Once "freshname7" is reported as available, the test goes straight to tapping the submit layout and waits for the next activity. Whether the layout counts as clickable at that moment is never asked. The tap helper may well fire the click listener regardless of that flag, which I would have to check, so a successful trip home is not certain proof. Asking for isClickable just before the tap settles it directly, and costs one assertion.

The transition matters more to me than the single state. A screen that enables submit on a free alias and never withdraws it would let a refused name through, and typing a free alias before a taken one is an ordinary thing to do. So I want a case that types "freshname8", waits for the available message, expects submit to be clickable, then types "captaincool", waits for the not available message and expects submit to be unclickable. The order is the point: submit is known to be on before the refusal arrives, so the last assertion cannot pass merely because the button starts off disabled.

For the limit itself, I take the request count once the screen is set up, type "abcd" and wait until the count is higher. With "abc" the present test expects the count to stay at its starting value; with "abcd" the new one expects it to rise, so the two together fix the limit between three and four. I also wait for the message to hold one of the two answers, which shows that the reply reaches the user and not only that a request left. I accept either answer because whether "abcd" is free is a matter for the test backend, not for this rule.

I considered demanding exactly one extra request. That would tie the test to how the screen schedules its checks, which is not the rule in question, so a higher count is enough. I also leave out any claim about the minimum length notice going away at four characters. It probably does, but that is a separate behaviour, and I would rather not assert it on a guess.

The referral field is tried with "9CAPT0001", which must become "CAPT0001". That covers the leading digit, but the input contains nothing besides letters and digits, so a field that strips only the first digit passes. As I understand the rule, the referral code takes letters and digits only, like the alias. Typing "CA_P T!7" must therefore leave "CAPT7": underscore, space and exclamation mark go, and the digit at the end stays. A field without the symbol filter would keep the whole string and fail. This input starts with a letter on purpose, so the leading digit rule plays no part in it.

The answers arrive asynchronously, so timing needs care. After switching to the taken alias, the message may still show the previous answer for a moment, and reading the clickable state right then would test the wrong thing. Waiting for the specific not available text avoids that, and it is the same style of wait the free alias step uses.

Everything else can stay as it is. The new cases get mobile numbers of their own, and "freshname8" differs from the alias that gets saved, so they do not depend on whether backend state carries over between tests. The only new dependency is the assertTrue import from the JUnit class already in use. The existing assertions all remain, and the changes touch only what the tests demand of the screen, not the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 
         alias.setText("freshname7");
         waitFor(() -> activity.getString(R.string.alias_available_text).contentEquals(message.getText()));
+        // A free alias makes submit clickable.
+        assertTrue(activity.findViewById(R.id.submit_alias_layout).isClickable());
         tap(activity.findViewById(R.id.submit_alias_layout));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +70,9 @@
         referral.setText("9CAPT0001");
         // Only the leading digit is dropped; later digits stay.
         assertEquals("CAPT0001", referral.getText().toString());
+        referral.setText("CA_P T!7");
+        // Symbols and spaces are dropped here too, and the digit at the end stays.
+        assertEquals("CAPT7", referral.getText().toString());
     }
 
     @Test
@@ -81,4 +87,36 @@
         // Instead of a check, the minimum length notice shows.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.min_characters_limit_text).getVisibility());
     }
+
+    @Test
+    public void aliasOfFourCharactersIsCheckedAndAnswered() {
+        signIn("9876555555");
+        SetAliasActivity activity = Robolectric.buildActivity(SetAliasActivity.class).setup().get();
+        EditText alias = activity.findViewById(R.id.alias_name);
+        TextView message = activity.findViewById(R.id.message_text);
+        int before = backend.mockWebServer().getRequestCount();
+
+        alias.setText("abcd");
+        waitFor(() -> backend.mockWebServer().getRequestCount() > before);
+        // Either answer will do; what counts is that one is shown.
+        waitFor(() -> activity.getString(R.string.alias_available_text).contentEquals(message.getText())
+                || activity.getString(R.string.alias_not_available_text).contentEquals(message.getText()));
+    }
+
+    @Test
+    public void submitIsWithdrawnWhenAFreeAliasIsReplacedByATakenOne() {
+        signIn("9876566666");
+        SetAliasActivity activity = Robolectric.buildActivity(SetAliasActivity.class).setup().get();
+        EditText alias = activity.findViewById(R.id.alias_name);
+        TextView message = activity.findViewById(R.id.message_text);
+
+        alias.setText("freshname8");
+        waitFor(() -> activity.getString(R.string.alias_available_text).contentEquals(message.getText()));
+        assertTrue(activity.findViewById(R.id.submit_alias_layout).isClickable());
+
+        // Submit was clickable a moment ago, so the refusal itself has to turn it off.
+        alias.setText("captaincool");
+        waitFor(() -> activity.getString(R.string.alias_not_available_text).contentEquals(message.getText()));
+        assertFalse(activity.findViewById(R.id.submit_alias_layout).isClickable());
+    }
 }
